A ring of nodes is only recognised as a cycle when it stands alone or when the node joining it to the rest of the graph has exactly one further edge. A ring whose joining node has two or more ordinary links to the outside is silently skipped, although it is just as clearly a cycle. Let callers choose how many outside links that joining node may have, including none at all. The default must report what is reported today. If several cycles meet at one node, report only the largest, so no node belongs to two results.

The search has two ways to report a cycle. If every node has degree 2, the whole graph is treated as one ring. Otherwise it collects candidates and follows edges out of each of them, looking for a way back. What limits the second way is the test that fills the candidate list: a node gets in only when its degree is exactly 3. Two of those edges belong to the ring, so exactly one is left for everything outside it.

That rule is narrower than the idea behind it. A ring of five nodes hanging on a hub by one node is a cycle whether that node has one outside link or four. Today the single extra edge decides whether the ring is seen, and the caller gets no hint that it was passed over.

The present code is not even consistent about this. When a node's degree differs from its stored degree, it receives one dummy neighbour, regardless of how many edges it lost. A node stored with degree 4 that lost two edges stands at 2, gets one dummy and ends at 3, so it is a candidate. A node that keeps all four of its edges stays at 4 and is not. Both have two links outside the ring, and only one of them is accepted.

I want a setting for the number of outside links, placed beside the minimum size because it is the same sort of limit on what counts as a reportable cycle. The alternative is simply to relax the test to degree 3 or more. That is shorter, but it would change the results for every existing user of the class, and probably the layouts built on them. With a default of 1 the test reads degree at least 3 and degree minus 2 at most 1, which is precisely degree 3 again.

I express the limit in outside links rather than in degree because a caller thinks about how a ring is attached, not about the two edges the ring itself consumes. I also subtract 2 from the degree instead of adding 2 to the limit. A caller who wants no limit will naturally pass Integer.MAX_VALUE, and adding to that would wrap to a negative number and reject every node.

Zero becomes a useful value. No node of degree 3 or more passes then, so the candidate list is empty and only a partition that is a ring as a whole can still be reported. A negative value behaves the same way. The existing size setter simply assigns what it is given, and I keep to that style rather than introduce an exception here.

Relaxing the test alone is not enough, because the loop over a candidate's edges stops after the first two. With three edges that is sound: a cycle uses two of them, so at least one lies among the first two. With four edges the ring may sit on the third and fourth, and the loop would never try either. The bound has to become all edges but the last, by the same argument. For three edges that is still two.

A higher degree also allows something degree 3 cannot: two separate rings closing at the same node. The present code registers the first cycle it finds and breaks out. If I kept that, the choice between a small ring and a large one would depend on edge order. Reporting both would place the shared node in two substructures, and a layout that positions each substructure as a unit would probably have trouble with that. So I report one cycle per candidate and take the largest, with the first found winning a tie.

This means the result has to be held back until all relevant edges have been tried. I remember the best node and edge lists while looping, then create the substructure and call registerSubstructure once afterwards, with the same kind of arguments as now. Since a candidate still yields at most one result, the order of the returned list continues to follow the order of the candidates.

Every ring can be entered from either end, so a loop that no longer stops at the first success would walk the same ring twice. The duplicate would lose the size comparison anyway, but the walk is wasted work on long rings. I keep a set of edges that lie on rings already closed at this candidate and skip a starting edge found in it. Rings below the minimum size go into that set too, because walking them backwards would not make them any larger.

Take a ring of five nodes whose joining node has two outside edges, so its degree is 4. Under the present lines 4 is not equal to 3, the node is no candidate, and nothing is reported for that ring. With the limit at 2, the new test sees 4 minus 2, which is 2 and within the limit. The loop tries up to three starting edges, at least one of which is on the ring, and the five nodes are reported. With the limit left at 1 the node is still refused.

Now take a node where rings of four and six nodes meet, with its edges alternating between the two rings. Its degree is 4, so today neither ring is reported. With the limit at 2, the first edge closes the ring of four and marks both of its edges. The second edge closes the ring of six, which is larger and replaces it. The third edge is already marked and is skipped. One substructure of six nodes comes out, whichever ring is tried first.

Hidden edges need a clear statement, because the dummy stands for all of them together. I leave that counting as it is: counting each hidden edge separately would make nodes that qualify today fail under the default. The documentation should say that they count as one link. The comment about a node restored to degree 3 also needs care, since with a limit of 0 such a node no longer becomes a candidate. What registerSubstructure does with a node that has several visible outside edges still has to be checked, although nodes with several outside links already reach it today when those links were hidden.

Tests should pin the default first: a ring with one outside link is found, and one with two is not. With the limit at 2, the second ring should appear, including when its edges are the last two of the joining node. A joint of two unequal rings should give exactly one result, the larger, in either edge order. A limit of 0 should still report an isolated ring and refuse an attached one, and Integer.MAX_VALUE should accept a node of high degree.

@@ -2,7 +2,9 @@
  * Searches each partition of a graph for cycles of at least minSize nodes and returns them as
  * Substructure objects. Nodes whose degree changed when hideElements ran get a temporary dummy
  * neighbour. A graph of only degree-2 nodes is traced as one cycle from its first node; otherwise
- * chains of degree-2 nodes are walked out of each degree-3 node until they return to it.
+ * chains of degree-2 nodes are walked out of each anchor node until they return to it. An anchor
+ * has two edges for the cycle and at least one, at most maxOutsideLinks, further edges. It yields
+ * at most one cycle, the largest that closes at it.
  * Partitions, hidden elements and dummy nodes are restored before returning.
  */
 package com.syvoto.yfiles.algorithms;
@@ -14,18 +16,59 @@
 /**
  * Finds simple cycles in a graph.
  * A cycle is only reported if it contains at least {@link #getMinSize()} nodes.
+ * <p>
+ * A cycle is either isolated or joined to the rest of the graph by a single node, its anchor.
+ * The anchor may have up to {@link #getMaxOutsideLinks()} edges that are not part of the cycle.
+ * If several cycles meet at the same anchor, only the largest of them is reported, so that no
+ * node belongs to more than one reported cycle.
+ * </p>
  */
 class SubstructureFinder2 extends SubstructureFinder
 {
   // minimum number of nodes of a reported cycle
   private int minSize = 3;
 
+  // maximum number of edges that join the anchor of a reported cycle to the rest of the graph
+  private int maxOutsideLinks = 1;
+
   public int getMinSize() {
     return minSize;
   }
 
   public void setMinSize(int minSize) {
     this.minSize = minSize;
+  }
+
+  /**
+   * Returns the maximum number of edges outside the cycle that the anchor of a reported cycle may
+   * have.
+   * The default is 1.
+   */
+  public int getMaxOutsideLinks() {
+    return maxOutsideLinks;
+  }
+
+  /**
+   * Sets the maximum number of edges outside the cycle that the anchor of a reported cycle may
+   * have.
+   * <p>
+   * With 0 only isolated cycles are reported. With {@link Integer#MAX_VALUE} the number of
+   * outside links does not matter. Edges of the anchor that are hidden during the search count
+   * together as one link. If another cycle closes at the same anchor, its two edges count as
+   * outside links as well.
+   * </p>
+   */
+  public void setMaxOutsideLinks(int maxOutsideLinks) {
+    this.maxOutsideLinks = maxOutsideLinks;
+  }
+
+  /**
+   * Tells whether a cycle may be joined to the rest of the graph by the given node.
+   * Two edges of the node are needed for the cycle itself, all others are outside links.
+   */
+  private boolean canAnchorCycle(Node n) {
+    // subtracting from the degree keeps a limit of Integer.MAX_VALUE from overflowing
+    return n.degree() >= 3 && n.degree() - 2 <= maxOutsideLinks;
   }
 
   @Override
@@ -78,7 +121,8 @@
       for (int i = 0, length = originalNodes.length; i < length; i++) {
         Node node = originalNodes[i];
         // A node stored with degree 3 that lost one edge has degree 2 here; the dummy edge
-        // restores 3, so it becomes a candidate instead of a cycle node.
+        // restores 3, so it can become a candidate instead of a cycle node. There is one dummy
+        // however many edges were lost, so hidden edges count as a single outside link.
         if (node.degree() != degreeMap.getInt(node)) {
           Node n = graph.createNode();
           graph.createEdge(node, n);
@@ -93,7 +137,7 @@
         // Each dummy has degree 1, so adding any dummy already rules out the whole-graph cycle.
         if (n.degree() != 2)
           canBeCycle = false;
-        if (n.degree() == 3)
+        if (canAnchorCycle(n))
           candidates.add(n);
       }
       boolean error = false;
@@ -103,12 +147,21 @@
         error = true;
       }
       if (error) {
-        // follow the first two edges of each node of degree 3 and look for a cycle back to it
+        // follow the edges of each candidate and look for the largest cycle back to it
         for (INodeCursor candidate = candidates.nodes(); candidate.ok(); candidate.next()) {
           Node n = candidate.node();
           Edge[] nodeEdges = new EdgeList(n.getEdgeCursor()).toEdgeArray();
-          for (int i = 0; i < nodeEdges.length && i < 2; i++) {
+          NodeList largestNodes = null;
+          EdgeList largestEdges = null;
+          // edges of all cycles already closed at n, whatever their size
+          HashSet closedEdges = new HashSet();
+          // A cycle takes two edges of n, so it is always met before the last edge is reached.
+          for (int i = 0; i < nodeEdges.length - 1; i++) {
             Edge e = nodeEdges[i];
+            if (closedEdges.contains(e)) {
+              // the other end of a cycle that was already walked
+              continue;
+            }
             boolean isSource = e.source() == n;
             NodeList nodes = new NodeList(n);
             EdgeList edges = new EdgeList(e);
@@ -152,14 +205,22 @@
               }
             } while (true);
             // With minSize 3, the candidate plus two degree-2 nodes closing back to it gives 3
-            // nodes and is reported; a chain that stopped early leaves counter at 0.
-            if (counter == 1 && nodes.size() >= minSize) {
-              // cycle found
-              Substructure substructure = new Substructure((byte) 1, nodes, edges);
-              registerSubstructure(n, substructure, new HashSet(edges));
-              substructures.add(substructure);
-              break;
-            }
+            // nodes and is large enough; a chain that stopped early leaves counter at 0.
+            if (counter == 1) {
+              closedEdges.addAll(edges);
+              // of equally large cycles the first one is kept
+              if (nodes.size() >= minSize
+                  && (largestNodes == null || nodes.size() > largestNodes.size())) {
+                largestNodes = nodes;
+                largestEdges = edges;
+              }
+            }
+          }
+          if (largestNodes != null) {
+            // cycle found, registered once per candidate so that n belongs to one cycle only
+            Substructure substructure = new Substructure((byte) 1, largestNodes, largestEdges);
+            registerSubstructure(n, substructure, new HashSet(largestEdges));
+            substructures.add(substructure);
           }
         }
         applyTabuList(graph, tabuList);
